Pause tags such as "[1.5秒]" are only partly converted before synthesis. One tag with more than three characters inside the brackets, like "[10.5秒]", stops every later tag in the text from being converted. So does a stray "秒]" with no "[" shortly before it. The converter also passes values like "-1", "1e3" or "NaN" straight into the pause markup. I want every well-formed tag in the text converted, whatever comes before it. Only plain non-negative decimal seconds should count as a pause, and anything else should stay as ordinary text. The SSML form and the [pN] form must follow the same rules.

Both pause converters work the same way. replacePauseTagsWithSsml and replacePauseTagsWithPTags look only at the first "秒]" in the text. They search backward from it for the nearest "[" and accept the pair only when firstStartIndex + 4 >= firstEndIndex, which means at most three characters sit between the brackets. If that test passes, the method parses the number with Float.parseFloat, replaces every identical tag with content.replace and recurses on the whole result. If the parse throws, the method keeps the text up to the bad tag and recurses on the rest.

The weak spot is the branch where the position test fails. The method then falls through and returns the content unchanged, because only the first tag was ever checked. Two ordinary inputs hit this. "等一下[10.5秒]然后[1秒]" has four characters between the brackets of its first tag. The condition is false, so the p-tag path returns the string exactly as given, and the perfectly good "[1秒]" reaches the engine as literal text. "3秒]后[1秒]" has a "秒]" with no "[" before it, so lastIndexOf gives -1 and again nothing is converted. For the four SSML speakers, the same two inputs come back untouched as well.

The second weakness is the parse itself. Float.parseFloat accepts a lot more than a number of seconds a user would type. "-1" fits in three characters and turns into "[p-1000]" or a break with a negative time. "1e3" becomes 1000000 milliseconds. "NaN" casts to 0, and suffixed forms like "1f" or "1d" also parse. None of these is a sensible pause, and all of them produce markup the engine is given without question.

I want one left-to-right scan that both public methods share. They differ only in what a valid tag turns into. The scan keeps a cursor at the end of the last thing it handled. It looks for the next "秒]" from the cursor and searches backward from it for "[". It accepts that "[" only if it lies at or after the cursor, so a bracket that belongs to earlier text is never reused. The text between the brackets is checked, and then either its markup or the original tag text is appended. The cursor then moves past the "秒]", and the rest of the content is appended once no further "秒]" exists. This keeps the current pairing rule, the nearest "[" before the "秒]". It drops the three-character cap and the first-tag-only restriction, and it covers the stray "秒]" case by copying that text and moving on.

I considered keeping the recursion and only loosening the index condition. But the fall-through branch would still bail out on a stray "秒]". Each step also rescans the whole string with contains, indexOf and replace, and recursion depth grows with the number of distinct tags in long scripts. A single pass with a StringBuilder has none of these problems. It handles repeated identical tags one by one, with the same output that replace gave. The existing catch already continues after the bad tag, and the scan does the same for every kind of rejection, so all bad input is handled one way.

Validation goes into its own method, parsePauseMillis. It returns -1 for anything that is not made only of ASCII digits with at most one dot and at least one digit. So "2", "1.5", ".5" and "5." pass, while "-1", "1e3", "NaN", "1f", an empty string and any text with spaces are refused. Only text that passes reaches Float.parseFloat. The value is then turned into milliseconds with the same (int) (s * 1000) truncation as today, so every tag that still converts gives the same number as before. The try/catch stays as a safety net in the file's usual printStackTrace style, though the character check should make it unreachable.

Turning milliseconds into markup is a tiny method that takes a boolean. True gives "<break time=\"" + ms + "ms\"/>" and false gives "[p" + ms + "]", the exact strings used now. I chose a boolean over an interface because there are only two forms and the file has no other abstraction of this kind. I also name the "[" and "秒]" delimiters as private constants so the scan reads clearly and uses their lengths instead of the literal + 2.

The public methods keep their signatures and their roles. replacePauseTagsWithSsml still decides by the four speaker names whether to use breaks. For any other speaker it still delegates to replacePauseTagsWithPTags. startSpeakingWithSettings still chooses between them by params.getPauseType() == 2, so its comment stays true. The remaining debug lines keep their tags, but the "333" and "444" lines now print the converted text rather than the input, which is more useful. The removed comments about the recursion ending and the three-character rule would become false, so they go. The class header and the method javadocs gain a sentence saying that all well-formed tags are converted and malformed ones are left as text.

Here is the first example under the new code. "等一下[10.5秒]然后[1秒]" on the p-tag path becomes "等一下[p10500]然后[p1000]". For an SSML speaker it becomes "等一下<break time=\"10500ms\"/>然后<break time=\"1000ms\"/>". "3秒]后[1秒]" becomes "3秒]后[p1000]", because the first "秒]" has no "[" after the cursor and is copied through as text. "[-1秒]好[2秒]" gives "[p-1000]好[p2000]" today and "[-1秒]好[p2000]" after the change. "[a秒]好[2秒]" gives "[a秒]好[p2000]" both before and after.

Some edge cases need care. "[[1秒]" pairs the inner "[" just as lastIndexOf does today and yields "[[p1000]". Text with no tags, or an empty string, passes through unchanged, and a null content still fails the way it does now because the scan reads its length. Once the three-character limit is gone, a very long digit string can overflow int in the cast. The cast then saturates to Integer.MAX_VALUE rather than going negative. That is an extreme pause, but it is well formed, and I am not inventing a cap the code never had. Output markup is never rescanned, because the loop reads only the original content.

Nothing outside these methods changes. Callers read currentAudio, whose raw text is still the untouched content, so a check that the raw text still contains "秒" keeps holding. getAudioPath, getTempAudioPath, the params accessors and initSynthesizer are untouched.

Tests should fix several things in place. A tag longer than three characters is converted. A tag after a rejected one, after a stray "秒]", and after a too-long first tag is still converted. Negative, exponent, NaN and suffixed values stay verbatim. Repeated identical tags each convert. Both output forms carry the same milliseconds, and "[1.5秒]" gives 1500 and "[2秒]" gives 2000 as before. A case where one tag ends right before the next "[" would also confirm that the cursor handling does not lose characters.

The change stays inside this class and adds no imports. StringBuilder.append with a CharSequence range, String.indexOf and String.lastIndexOf with an offset are all standard library. The rest of the class keeps its current shape.

@@ -3,8 +3,9 @@
  * must run first, because it creates the synthesizer and the TtsParams holder that later calls
  * read; the methods that check synthesizer return early without it. A speaking request configures
  * the engine from the current parameters and records the target as the current audio. It then
- * rewrites bracketed pause tags into the form the speaker's pause type expects and synthesizes to
- * a temporary path. TtsParams keeps speaker, speed, volume and pitch, and persists the speaker and
+ * rewrites every well-formed bracketed pause tag, such as [1.5秒], into the form the speaker's
+ * pause type expects, leaves malformed tags as plain text, and synthesizes to a temporary path.
+ * TtsParams keeps speaker, speed, volume and pitch, and persists the speaker and
  * speed in shared preferences.
  */
 package unnamed;
@@ -44,6 +45,12 @@
      * file is missing.
      */
     public TtsAudioBean currentAudio;
+
+    /**
+     * A pause tag is written as PAUSE_TAG_START + seconds + PAUSE_TAG_END, for example "[1.5秒]".
+     */
+    private static final String PAUSE_TAG_START = "[";
+    private static final String PAUSE_TAG_END = "秒]";
 
     public TtsManager() {
     }
@@ -119,6 +126,8 @@
 
     /**
      * 使用SSML替换停顿标签
+     * Every well-formed tag in the text is converted, wherever it stands; a malformed tag stays as
+     * text and does not stop the conversion of the tags after it.
      */
     public final String replacePauseTagsWithSsml(String content) {
         Logger.debug("TtsManager", "replaceContentTingDun---111content=" + content);
@@ -127,40 +136,11 @@
         // These four speakers get SSML break elements; every other speaker goes through the
         // bracketed p-tag conversion.
         if ("xiaoyu".equals(params.getSpeaker()) || "xiaoyan".equals(params.getSpeaker()) || "xiaoqi".equals(params.getSpeaker()) || "xiaomei".equals(params.getSpeaker())) {
-            //如果停顿元素在第一个，进行提取
-            if (content.contains("[") && content.contains("秒]")) {
-                int firstEndIndex = content.indexOf("秒]");
-                int firstStartIndex = content.lastIndexOf("[", firstEndIndex);
-                Logger.debug("TtsManager", "replaceContentTingDun--222firstStartIndex=" + firstStartIndex + ", firstEndIndex=" + firstEndIndex);
-                // Only the first "秒]" and the nearest "[" before it are checked. The number between
-                // them can be at most 3 characters. In "[1.5秒]" the indexes are 0 and 4.
-                if (firstStartIndex >= 0 && firstStartIndex < firstEndIndex && firstStartIndex + 4 >= firstEndIndex) {
-                    //获取秒数字符串
-                    String newTingdun = content.substring(firstStartIndex + 1, firstEndIndex);
-                    try {
-                        float s = Float.parseFloat(newTingdun);
-                        // The cast truncates toward zero. replace swaps every identical tag at
-                        // once, so "[1.5秒]" appearing twice becomes two <break time="1500ms"/>
-                        // elements in one step.
-                        int ms = (int) (s * 1000);
-                        //替换为break停顿元素
-                        finalcontent = content.replace("[" + newTingdun + "秒]", "<break time=\"" + ms + "ms\"/>");
-                        // Each step removes at least the tag it parsed, so the recursion ends once
-                        // no convertible tag remains.
-                        return replacePauseTagsWithSsml(finalcontent);//递归
-                    } catch (NumberFormatException e) {
-                        // A non-numeric first tag is kept as text, and conversion goes on after it.
-                        e.printStackTrace();
-                        // Only the text after the bad tag is searched again, so the same tag
-                        // cannot be parsed twice.
-                        return content.substring(0, firstEndIndex + 2) + replacePauseTagsWithSsml(content.substring(firstEndIndex + 2));
-                    }
-                }
-            }
-            // Reached when there is no tag or the first "秒]" has no "[" within four characters
-            // before it; that tag and any later ones are left unchanged.
-            finalcontent = content;
-            Logger.debug("TtsManager", "replaceContentTingDun--333return content=" + content);
+            //替换为break停顿元素
+            // Every well-formed tag becomes a break element, so "[1.5秒]" gives
+            // <break time="1500ms"/>; malformed tags stay as text.
+            finalcontent = convertPauseTags(content, true);
+            Logger.debug("TtsManager", "replaceContentTingDun--333return content=" + finalcontent);
         } else {
             // 其他发音人使用[pxxx]停顿
             finalcontent = replacePauseTagsWithPTags(content);
@@ -171,38 +151,104 @@
     /**
      * 将[1.0秒]格式替换为[p1000]格式 (毫秒单位)
      * 例如: [p1000] 表示停顿1秒
+     * Every well-formed tag in the text is converted; a malformed tag stays as text and does not
+     * stop the conversion of the tags after it.
      */
     public final String replacePauseTagsWithPTags(String content) {
-        // Converts "[1.5秒]" to "[p1500]" under the same first-tag and three-character rule. The
-        // "[" is searched backward from the first "秒]", so an already converted [pN] tag does not
-        // hide a later tag.
+        // Converts every "[1.5秒]" to "[p1500]" under the same rules as the SSML path. Existing
+        // [pN] tags contain no "秒]" and pass through unchanged.
         Logger.debug("TtsManager", "replaceContentTingDunByTag---111content=" + content);
-        //如果停顿元素在第一个，进行提取
-        if (content.contains("[") && content.contains("秒]")) {
-            int firstEndIndex = content.indexOf("秒]");
-            int firstStartIndex = content.lastIndexOf("[", firstEndIndex);
-            Logger.debug("TtsManager", "replaceContentTingDunByTag--222firstStartIndex=" + firstStartIndex + ", firstEndIndex=" + firstEndIndex);
-            if (firstStartIndex >= 0 && firstStartIndex < firstEndIndex && firstStartIndex + 4 >= firstEndIndex) {
-                //获取秒数字符串，例如 "1.5"
-                String newTingdun = content.substring(firstStartIndex + 1, firstEndIndex);
-                try {
-                    float s = Float.parseFloat(newTingdun);
-                    // For example, "wait[2秒]go" becomes "wait[p2000]go". A tag that fails to parse
-                    // takes the same fallback as the SSML path.
-                    int ms = (int) (s * 1000);
-                    //替换成[pxxxx]格式
-                    String finalcontent = content.replace("[" + newTingdun + "秒]", "[p" + ms + "]");
-                    Logger.debug("TtsManager", "replaceContentTingDunByTag--333content=" + finalcontent);
-                    //递归处理后续的停顿标签
-                    return replacePauseTagsWithPTags(finalcontent);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return content.substring(0, firstEndIndex + 2) + replacePauseTagsWithPTags(content.substring(firstEndIndex + 2));
-                }
+        //替换成[pxxxx]格式
+        // For example, "wait[2秒]go" becomes "wait[p2000]go".
+        String finalcontent = convertPauseTags(content, false);
+        Logger.debug("TtsManager", "replaceContentTingDunByTag--444return content=" + finalcontent);
+        return finalcontent;
+    }
+
+    /**
+     * Scans the text once from left to right and converts every pause tag it finds. Each "秒]" is
+     * paired with the nearest "[" before it that lies after the previous tag, and the text between
+     * them must be a plain decimal number of seconds. A tag that does not qualify, or a "秒]" with
+     * no such "[", stays as text and the scan goes on after it, so one bad tag never hides the
+     * tags that follow. The original text is scanned, never the markup produced from it.
+     */
+    private String convertPauseTags(String content, boolean ssml) {
+        StringBuilder result = new StringBuilder(content.length());
+        int cursor = 0;
+        while (cursor < content.length()) {
+            int endIndex = content.indexOf(PAUSE_TAG_END, cursor);
+            if (endIndex < 0) {
+                break;
             }
-        }
-        Logger.debug("TtsManager", "replaceContentTingDunByTag--444return content=" + content);
-        return content;
+            int tagEnd = endIndex + PAUSE_TAG_END.length();
+            int startIndex = content.lastIndexOf(PAUSE_TAG_START, endIndex);
+            if (startIndex < cursor) {
+                // No "[" between the previous tag and this "秒]"; keep the text and move on.
+                result.append(content, cursor, tagEnd);
+                cursor = tagEnd;
+                continue;
+            }
+            //获取秒数字符串，例如 "1.5"
+            String seconds = content.substring(startIndex + PAUSE_TAG_START.length(), endIndex);
+            int ms = parsePauseMillis(seconds);
+            result.append(content, cursor, startIndex);
+            if (ms < 0) {
+                Logger.debug("TtsManager", "convertPauseTags keep tag=" + content.substring(startIndex, tagEnd));
+                result.append(content, startIndex, tagEnd);
+            } else {
+                result.append(formatPause(ms, ssml));
+            }
+            cursor = tagEnd;
+        }
+        if (cursor < content.length()) {
+            result.append(content, cursor, content.length());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the pause length in milliseconds, or -1 when the text is not a plain decimal number
+     * of seconds such as "2", "1.5" or ".5". Signs, exponents, spaces and type suffixes that
+     * Float.parseFloat would otherwise accept are refused, so "-1", "1e3" and "NaN" stay as text.
+     */
+    private int parsePauseMillis(String seconds) {
+        if (seconds.isEmpty()) {
+            return -1;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < seconds.length(); i++) {
+            char c = seconds.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        try {
+            float s = Float.parseFloat(seconds);
+            // The cast truncates toward zero, so "1.5" gives 1500 and "2" gives 2000; a value too
+            // large for int saturates at Integer.MAX_VALUE.
+            return (int) (s * 1000);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the markup for one pause: an SSML break element, or the bracketed p-tag.
+     */
+    private String formatPause(int ms, boolean ssml) {
+        if (ssml) {
+            return "<break time=\"" + ms + "ms\"/>";
+        }
+        return "[p" + ms + "]";
     }
 
     public final TtsAudioSettingsBean applySynthesizerParams(String path, TtsAudioSettingsBean settings) {
